When the cleanup of expired treasure chests hits a chest that cannot be deleted, it stops there, and every expired chest after it stays in the database. If that chest fails on each run, it can hold up the others indefinitely. One bad chest should not keep the remaining expired chests from being deleted. The run must still report failure, and the log should say which chests failed.

The loop calls `treasureChestDao.delete(chest.id)` for each entry of `expiredChests` with no handling around the single call. An exception from one deletion therefore leaves the `forEach` at once. As the comment in the loop says, the chests deleted before it stay deleted and the run ends in failure. The chests after it are never tried, although nothing is known to be wrong with them. The next run probably reads the pending chests in the same order, so a chest that fails permanently would stop the loop at the same place each time.

Suppose the expired chests have ids 1, 2 and 3, and deleting 2 throws. At present 1 is deleted, 2 and 3 remain, and the run fails. With the new lines 1 and 3 are deleted, `failedCount` ends at 1, the warning reports two deleted and one failed, and the run still returns `Result.failure()`. If deleting 1 is what throws, the present loop deletes nothing at all, while the new one deletes 2 and 3.

I put the `try` around each deletion because the DAO calls are already independent, and partial progress is already an accepted outcome. Wrapping the loop in one transaction would go the other way: a single bad chest would then undo the good deletions too. Returning success after a partial cleanup would be wrong as well, because it would hide chests that are still there. The scheduler looks up work infos by the `WORK_NAME` tag, so the final state of a run probably matters to someone, and a failed deletion has to keep producing a failure. I also leave retrying out, since that would change how often the work runs, which is a separate decision.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch inside the loop would count a stopped worker as a failed chest and carry on with the next one. I catch it first and rethrow it, so it leaves the loop just as any exception does today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only addition outside `doWork` is one import. The per-chest error log carries the exception and the chest id, because the exception no longer leaves the loop and its cause would otherwise be lost. The completion message is now reached only when `failedCount` is zero, so its use of `expiredChests.size` remains correct.

A test should use a fake DAO that throws for the middle of three expired chests, then check that the other two are deleted and that the result is a failure. A second case should let the first chest throw, since that is where the present loop does worst. A third should throw `CancellationException` from the first deletion and check that no further deletion is attempted. When every deletion works, the result must still be success.

@@ -15,6 +15,8 @@
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -66,11 +68,27 @@
             }
 
             // 删除过期宝箱
+            // Each deletion is a separate DAO call. If one throws, the chest is logged and counted,
+            // and the remaining chests are still deleted.
+            var failedCount = 0
             expiredChests.forEach { chest ->
-                treasureChestDao.delete(chest.id)
-                // Each deletion is a separate DAO call. If one throws, the chests deleted before
-                // it stay deleted and the run ends in failure.
-                Timber.i("已删除过期宝箱：id=${chest.id}, 过期时间=${chest.expiresAt}")
+                try {
+                    treasureChestDao.delete(chest.id)
+                    Timber.i("已删除过期宝箱：id=${chest.id}, 过期时间=${chest.expiresAt}")
+                } catch (e: CancellationException) {
+                    // A stopped worker must not go on to the next chest.
+                    throw e
+                } catch (e: Exception) {
+                    failedCount++
+                    Timber.e(e, "删除过期宝箱失败：id=${chest.id}")
+                }
+            }
+
+            if (failedCount > 0) {
+                // Some expired chests are still stored, so the run must not count as a success.
+                val deletedCount = expiredChests.size - failedCount
+                Timber.w("宝箱过期清理未全部完成：删除了${deletedCount}个，失败${failedCount}个")
+                return Result.failure()
             }
 
             Timber.i("宝箱过期清理完成：删除了${expiredChests.size}个过期宝箱")
